On the checkout screen, replies are shown in whatever order they arrive. If a shipping change, a gift change or a full reload overlaps with another of these, a slow reply to the earlier request can overwrite the newer checkout data. The e-wallet amount check has the same weakness: the answer for an amount the user has already replaced can still appear, as a success or as an error. Late replies must not replace newer checkout data, and only the answer for the latest amount should reach the screen. Failed checkout requests should still be reported as they are today.

The three methods loadCheckout, updateShippingMethod and applyGiftModel each send a request whose reply is a full CheckoutBean, and each passes that bean to mView.onRequestSuccess. The only condition on the way is that mView is not null. Nothing in the callback knows which request it belongs to, so the view ends up with whichever reply arrives last, not with the reply to whichever request was made last. Because a CheckoutBean describes the whole checkout, one late reply probably repaints every part of the screen with older data.

The amount check is weaker still. checkEWalletAmount sends the amount string and the is_openewallet flag, then calls showAvailableAmount on success and showPaymentInfo on failure, again guarded only by the null check. An amount is something a user probably retypes, so two checks in quick succession are easy to imagine. The answer to the first one is worthless once the second has been sent, whatever it says.

A shipping example makes the first case concrete. On a fresh presenter the user picks "Ground" and then "Next Day", and the reply for "Next Day" comes back first. Under the present lines onRequestSuccess receives the "Next Day" bean and then the "Ground" bean, so the screen settles on "Ground" although the user chose otherwise. With numbered requests, "Ground" is 1 and "Next Day" is 2. Reply 2 is accepted and recorded as shown, and reply 1 is then refused because 1 is less than 2, so the screen keeps "Next Day".

The amount check works out similarly. Suppose "500" is checked, then "50", and the reply for "50" arrives first as a success while "500" fails afterwards. Today the view gets showAvailableAmount for "50" and then showPaymentInfo with an error about an amount that has been replaced. With the new condition the second call has set the latest number to 2, so the failure carrying number 1 does not match and is ignored. The view hears only about "50".

I want two slightly different rules here, because the two kinds of reply mean different things. For checkout data, the obvious rule of accepting only the latest request is too strict. If "Ground" succeeds and "Next Day" fails, the "Ground" bean is still the best data available, and dropping it merely because a newer request had been sent would leave the screen on something older. So a checkout reply is refused only when a newer reply has already been shown. If reply 1 arrives before reply 2, both are delivered in order, exactly as now.

For the amount check the strict rule is the right one. A reply about "500" has no value once "50" has been submitted, even if the "50" check later fails, because that failure is itself the answer for the current amount and goes to showPaymentInfo. I therefore compare for equality with the latest number, and I do it in both callbacks. Covering only the success path would leave the misleading error in place.

The three checkout methods have to share one sequence. They all feed onRequestSuccess, and an overlap between a reload and a shipping change is just as harmful as one between two shipping changes. A counter per method would order each method against itself and miss the mixed case. The amount check gets its own counter, since it reaches different view methods and an amount check should never make checkout data look outdated.

Cancelling the earlier request is the other route I consider. It would need a handle to the running call, and these lines use getWithLoading and postJsonWithLoading without taking anything back from them. More importantly, a cancelled shipping or gift update may already have been applied on the server, so cancelling hides the reply without undoing the effect. Ordering the replies inside the presenter is smaller and makes no claim about what the server has done.

Failures of the three checkout requests stay as they are. The class comment says failures go to onRequestFail everywhere except in checkEWalletAmount, and a failure carries no checkout data that could overwrite anything. A user whose shipping change fails should hear about it even if another request has finished in the meantime. A failure also does not advance the shown number, so an older success that arrives after a newer failure is still displayed.

A few edges matter in the acceptance test. The null check on mView comes first in the condition, so a reply that arrives with no view is dropped without being recorded as shown. The comparison is strictly less than, so if the request helper ever delivers two replies for one request, the second still gets through as it does today. The counters are plain ints, which is enough if callbacks run on the thread that issues the calls; that is probably the case, since they touch the view directly, but it should be confirmed. I also expect the loading indicator to be closed by the helpers rather than by the view methods, and that needs a check as well.

One limit remains. The numbers follow the order in which requests are issued, and I assume the server probably handles them in that order too. If it applied two shipping changes the other way round, the screen would show the user's latest choice while the server held the earlier one, and only the server could settle that. No public signature changes, so BalanceActivity, which uses this presenter and implements CheckoutView, needs no adjustment. The class comment does need one, because it says mView is the only shared state.

Tests should hold the callbacks and release them in a chosen order. One should reverse two shipping replies, another should mix a reload with a gift change, and both should expect only the newer bean. A third should fail the newer request and expect the older bean to arrive. For the amount check, a stale success and a stale failure should each produce no view call, while the latest answer is delivered in either form.

@@ -2,10 +2,12 @@
  * Drives the checkout screen's server calls: each public method builds its parameters, issues one
  * request through the BasePresenter2 helpers and hands the parsed reply to a CheckoutView method.
  * Failures go to onRequestFail in every method except checkEWalletAmount, which uses
- * showPaymentInfo. The only shared state is the inherited mView, which every callback checks for
- * null, so a reply that arrives with no view attached is dropped. Calls are independent, except
- * that reloadCheckoutIfAllowed chains into loadCheckoutConfirm. The confirm step picks its
- * endpoint from the stored SNS user type.
+ * showPaymentInfo. The inherited mView is checked for null before every view call, so a reply that
+ * arrives with no view attached is dropped. The other shared state is a set of request numbers:
+ * they keep a late reply from replacing newer checkout data, and they limit checkEWalletAmount to
+ * the answer for the latest amount. Calls are otherwise independent, except that
+ * reloadCheckoutIfAllowed chains into loadCheckoutConfirm. The confirm step picks its endpoint
+ * from the stored SNS user type.
  */
 package com.pellarel.snsmall.mvp.presenter;
 
@@ -32,6 +34,37 @@
 import okhttp3.RequestBody;
 
 public class BalancePresenter extends BasePresenter2<CheckoutView> {
+
+    /**
+     * Number of the latest request whose reply is a full CheckoutBean. loadCheckout,
+     * updateShippingMethod and applyGiftModel draw from this one sequence, because all three feed
+     * onRequestSuccess.
+     */
+    private int lastCheckoutRequest = 0;
+
+    /**
+     * Number of the request whose CheckoutBean the view received last, or 0 before the first one.
+     */
+    private int shownCheckoutRequest = 0;
+
+    /**
+     * Number of the latest checkEWalletAmount request. Answers to earlier ones concern an amount
+     * that has been replaced since.
+     */
+    private int lastAmountRequest = 0;
+
+    /**
+     * Decides whether a CheckoutBean reply may be shown, and records it as shown if so. A reply is
+     * refused only when a newer one has already been shown. An older reply that arrives first is
+     * accepted, so its data is not lost if the newer request fails.
+     */
+    private boolean acceptCheckoutReply(int requestNo) {
+        if (requestNo < shownCheckoutRequest) {
+            return false;
+        }
+        shownCheckoutRequest = requestNo;
+        return true;
+    }
 
     /**
      * Fetches the checkout confirmation. Both branches deliver a CheckoutConfirmBean to
@@ -112,13 +145,15 @@
     /**
      * Loads the full checkout data. The CheckoutBean goes to onRequestSuccess, the same view entry
      * that updateShippingMethod and applyGiftModel use, so all three refresh the screen through
-     * one path.
+     * one path. A reply that arrives after a newer one from any of the three has been shown is
+     * dropped.
      */
     public void loadCheckout() {
+        final int requestNo = ++lastCheckoutRequest;
         getWithLoading(ApiEndpoints.checkoutUrl, new RootDataCallback<CheckoutBean>() {
             @Override
             public void onRootSuccess(HttpResult httpResult, CheckoutBean checkoutBean) {
-                if (mView != null) {
+                if (mView != null && acceptCheckoutReply(requestNo)) {
                     mView.onRequestSuccess(checkoutBean);
                 }
             }
@@ -228,10 +263,13 @@
             jsonObject.put("shipping_ratecomputationmethod_systemname", shipping_ratecomputationmethod_systemname);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Numbered right before the post, so a slow reply to an earlier choice cannot replace
+            // the checkout data of a later one.
+            final int requestNo = ++lastCheckoutRequest;
             postJsonWithLoading(ApiEndpoints.shippingMethodUrl, body, new RootDataCallback<CheckoutBean>() {
                 @Override
                 public void onRootSuccess(HttpResult httpResult, CheckoutBean checkoutBean) {
-                    if (mView != null) {
+                    if (mView != null && acceptCheckoutReply(requestNo)) {
                         mView.onRequestSuccess(checkoutBean);
                     }
 
@@ -258,10 +296,12 @@
     public void applyGiftModel(JSONObject giftModel) {
         Map<String, Object> map = new HashMap<>();
         map.put("giftModelJson", giftModel.toString());
+        // Shares the sequence with loadCheckout and updateShippingMethod.
+        final int requestNo = ++lastCheckoutRequest;
         getWithLoading(ApiEndpoints.updateFinalShoppingCartUrl, map, new RootDataCallback<CheckoutBean>() {
             @Override
             public void onRootSuccess(HttpResult httpResult, CheckoutBean checkoutBean) {
-                if (mView != null) {
+                if (mView != null && acceptCheckoutReply(requestNo)) {
                     mView.onRequestSuccess(checkoutBean);
                 }
             }
@@ -287,17 +327,20 @@
         // amount is passed through as the caller's string, with no check here. The boolean flag is
         // sent as is_openewallet.
         map.put("is_openewallet", isOpenBalancePaymentAddCoins);
+        // Only the latest check counts. Once another amount has been sent, both the success and
+        // the failure of this request are out of date and are dropped.
+        final int requestNo = ++lastAmountRequest;
         getWithLoading(ApiEndpoints.verifyMaxAmountUrl, map, new RootDataCallback<AvailableAmountValueBean>() {
             @Override
             public void onRootSuccess(HttpResult httpResult, AvailableAmountValueBean availableAmountValueBean) {
-                if (mView != null) {
+                if (mView != null && requestNo == lastAmountRequest) {
                     mView.showAvailableAmount(availableAmountValueBean);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (mView != null) {
+                if (mView != null && requestNo == lastAmountRequest) {
                     // Failures go to showPaymentInfo rather than onRequestFail. This is the one
                     // method in this class that routes errors differently.
                     mView.showPaymentInfo(e);
